Training-organization rows always show the detail line and all three statistics, even when there is nothing to show. An organization without a description leaves a blank line under its name, and one with no videos, courses or pictures still shows each of those patterns filled with a zero. This clutters the nearby-organizations list and makes empty organizations look broken. Hide the detail line when it is empty, and hide each count whose value is zero or missing. Rows are recycled, so a later item with real values must still show them.

Right now showData writes every field without any check. mDetail gets whatever getDetail returns, and the three count views each get a String.format of a pattern from BeldeNorApp.getInstance().getString(...) with the raw count as its argument. Nothing is ever hidden, so an empty detail gives an empty TextView that still takes up its line, and a count of zero is shown as the pattern filled with 0. The list becomes noisy for organizations that have only some kinds of content.

The fix belongs in this holder, because it is the only code that knows how one organization row is laid out. For the detail line I check TextUtils.isEmpty on the detail. When it is empty I clear the text and set the view to GONE. Otherwise I set the text and make the view VISIBLE again. Calling setVisibility in both branches matters: the cube list reuses holders, so a view hidden for one item would stay hidden for the next item unless showData restores it. I need a new android.text.TextUtils import for this.

The three count lines are the same steps with a different view, pattern resource and value. Writing the hide logic three times inline would triple the branching, so I pull it into one private helper, showCount. It takes the TextView, the pattern resource id and the count, and it either hides the view or formats and shows it. The existing call to BeldeNorApp.getInstance().getString with String.format moves into the helper unchanged, so the text of a visible count stays the same. The count view for courses is still the one bound to text_article_count, and I keep that comment where the call is made.

I take the count as Object on purpose. This holder only passes the getters' results to String.format, so it does not depend on their exact type. They are probably ints, but as Object parameters they autobox and reach String.format as the same single argument they are today. Zero detection is then String.valueOf(count).trim() compared with "0", plus a null check. This covers a boxed integer or long zero and a numeric string "0". It does not hide a floating value like 0.0, which does not seem to be a case for these counts.

A null count now hides its view. Today it would probably show the pattern filled with "null", so hiding is strictly better. Hidden views also get their text cleared. This is not needed for the display, but it means a hidden view never holds a stale count from an earlier row.

Two examples. An item with detail "Driving school", videoCount 0, courseCount 12 and imageCount 3: today the row shows the detail, the video pattern with 0, the course pattern with 12 and the picture pattern with 3. With the new code the detail shows, the video count view is GONE, and the course and picture views show their patterns with 12 and 3 exactly as before. An item with detail "" and all counts 5: today it shows an empty detail line plus three counts. Now the detail view is GONE and all three counts show as before. If that holder is then reused for the first item, the detail view comes back to VISIBLE and the video view goes to GONE.

Nothing changes for callers. The constructor stays as it is, so the fragment that passes a ContextWrapper through setViewHolderClass keeps working. The bound fields and their ids are untouched, so the generated binding class is unaffected. The portrait loading and the name line are not touched. The file's header comment says showData writes the detail and three counts, so I extend it to say that empty details and zero counts are hidden. I also update the inline comment about the application-instance patterns.

A test should bind a holder to a row layout and call showData with mixed data. It should check that zero or null counts give GONE views with empty text, that non-zero counts give VISIBLE views with the same formatted text as before, and that an empty detail is GONE. It should also rebind the same holder with full data and confirm that every view returns to VISIBLE. That recycling case is the one most likely to regress.

@@ -2,10 +2,12 @@
  * Fills one training-organization row in a list built on the cube ViewHolderBase. createView
  * inflates the item_home_school layout and binds its six views; showData then loads the portrait
  * thumbnail through ImageLoader2 and writes the name, detail and three formatted counts from a
- * TrainListItem. The ContextWrapper passed in supplies the context for image loading.
+ * TrainListItem. The detail line is hidden when the item has no detail, and each count is hidden
+ * when it is zero or missing. The ContextWrapper passed in supplies the context for image loading.
  */
 package cn.com.beldenor.pro.ui.viewholders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,12 +61,34 @@
         String params = CommonUtils.getThumbnailSuffix(ScreenUtils.dip2px(70.0F));
         ImageLoader2.display(mWrapper.getContext(), itemData.getUserImage() + params, R.drawable.default_portrait_comment, mPortrait);
         mName.setText(itemData.getName());
-        mDetail.setText(itemData.getDetail());
+        // An organization without a description would otherwise leave an empty line under its name.
+        // Visibility is set in both branches because rows are recycled between items.
+        if (TextUtils.isEmpty(itemData.getDetail())) {
+            mDetail.setText(null);
+            mDetail.setVisibility(View.GONE);
+        } else {
+            mDetail.setText(itemData.getDetail());
+            mDetail.setVisibility(View.VISIBLE);
+        }
         // Each count is formatted into a string resource pattern taken from the application
-        // instance, not from the wrapper's context.
-        mVideoCount.setText(String.format(BeldeNorApp.getInstance().getString(R.string.text_video_count), itemData.getVideoCount()));
+        // instance, not from the wrapper's context. Counts that are zero or missing are hidden.
+        showCount(mVideoCount, R.string.text_video_count, itemData.getVideoCount());
         // The course count goes into the view whose id is text_article_count.
-        mCourseCount.setText(String.format(BeldeNorApp.getInstance().getString(R.string.text_course_count), itemData.getCourseCount()));
-        mPictureCount.setText(String.format(BeldeNorApp.getInstance().getString(R.string.text_picture_count), itemData.getImageCount()));
+        showCount(mCourseCount, R.string.text_course_count, itemData.getCourseCount());
+        showCount(mPictureCount, R.string.text_picture_count, itemData.getImageCount());
+    }
+
+    /**
+     * Writes one formatted count into its view, or hides the view when the count is missing or
+     * zero. The view is made visible again otherwise, since rows are recycled between items.
+     */
+    private void showCount(TextView view, int patternRes, Object count) {
+        if (count == null || "0".equals(String.valueOf(count).trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(BeldeNorApp.getInstance().getString(patternRes), count));
+        view.setVisibility(View.VISIBLE);
     }
 }
